When saving or restoring this map fails with an I/O error part way through, the exception gives no hint of which entry was involved. Failures should identify the entry and its type codes, still as an IOException with the original error kept as cause, so bad data can be traced.

Both places catch an IOException around the ValueSerializer calls and rethrow the same object, so the catch blocks do nothing. Yet that is the point where the code knows most: the pair being handled, the two type codes in use and the size of the map. All of it is lost. Someone looking at a failed restore gets only what the stream says, and an EOFException often carries no message at all.

I use the existing catch blocks and throw a new IOException with a description and the caught exception as cause. On the write side I name the entry by its key, because a position in a hash map's iteration tells nobody anything. I also add the class of the value, since a value whose class does not suit valueType is a likely suspect. On the read side the key may not have been decoded yet, so k cannot be used there; the position and the count are what remains. Catching runtime exceptions as well is tempting, but that would change the kind of failure callers receive, so those keep passing through untouched.

Suppose the stream ends inside the third of five entries, with codes 4 and 1 as arbitrary examples. Today a bare EOFException comes out. Afterwards the message is "Failed to read entry 3 of 5 [keyType=4,valueType=1]: java.io.EOFException". Writing key theme with an Integer value from a five-entry map, where the stream throws an IOException saying "disk full", yields only that text today; afterwards it is preceded by "Failed to write entry [key=theme,keyType=4,valueClass=java.lang.Integer,valueType=1,size=5]: java.io.IOException: ".

The visible cost is that a caller catching a subclass such as EOFException directly now has to look at getCause(); whether any caller does so still has to be checked. A null value must not break the message, so its class is printed as null. A test should use a truncated stream and a failing output, and pin down the position or key, both codes and the identity of the cause. Successful round trips should produce the same bytes, as only the failure paths differ.

@@ -48,7 +48,14 @@
                     ValueSerializer.writeValue(objectOutput, k, keyType);
                     ValueSerializer.writeValue(objectOutput, v, valueType);
                 } catch (IOException exception) {
-                    throw exception;
+                    // The entry is named by its key, since a position in hash order says nothing.
+                    // The value's class is given to show whether it suits the value type code.
+                    String valueClass = v == null ? "null" : v.getClass().getName();
+                    throw new IOException("Failed to write entry [key=" + k
+                            + ",keyType=" + keyType
+                            + ",valueClass=" + valueClass
+                            + ",valueType=" + valueType
+                            + ",size=" + size + "]: " + exception, exception);
                 }
             }
 
@@ -86,7 +93,11 @@
                     k = (K) ValueSerializer.readValue(objectInput, keyType);
                     v = (V) ValueSerializer.readValue(objectInput, valueType);
                 } catch (IOException exception) {
-                    throw exception;
+                    // The key may not have been decoded yet, so the entry is named by its position
+                    // in the stream. A type code that was not reached is reported as -1.
+                    throw new IOException("Failed to read entry " + (i + 1) + " of " + size
+                            + " [keyType=" + keyType
+                            + ",valueType=" + valueType + "]: " + exception, exception);
                 }
                 // This goes through the overridden put, so a null key or value coming out of
                 // ValueSerializer throws IllegalStateException part way through the read.
